The guesthouse detail is only ever tested for the first grab row. The helper that opens it always taps position 3, guesthouse 101, so nothing checks the second grabbing guesthouse (102, 长城人家). In particular, nothing checks that:

- the detail shows that guesthouse's own data rather than the first row's;
- choosing it assigns the order to 102 and lands it on My orders;
- leaving the detail with back, without choosing, keeps the order open and keeps the grab list on screen.

A mix-up between rows or an accidental choice on back would go unnoticed. The suite should cover these cases too.

The test class drives one flow. `grabbing` publishes an order, lets guesthouses 101 and 102 (and any extras) grab it, waits out the 25 s window on My orders, taps 查看 and builds the check-order screen. `detail` then opens the guesthouse detail from that screen. Its comment and body pin it to one row: it taps `row(list_main, 3)`, which the comment calls the first grab row, 慕田峪农家院, guesthouse 101. It then builds `BusinessDetailActivity` from the intent the tap started and waits for the comment-loading dialog to close.

Every detail test goes through that single position. `detailShowsFirstRowAndComments` checks title, counts, navigation extra and the `businessId` passed to the condition screen, all for 101. `chooseReturnsToMyOrdersUnfinished` checks that choosing sets the server order to `DEALLED` with `businessUserId` "101". So with the default two grabs, the list has 6 items and the guesthouses sit at positions 3 and 4, but position 4 is only ever read for its title and distance after the location fix. It is never opened.

That leaves a real gap. If the detail screen or the choose call took its data from the wrong place, every current assertion would still pass, because 101 is both what the tests expect and the first entry. Examples of wrong places are the first grab, a cached item, or a recycled row's stale binding. The scrolled-row test guards the intent extra for a recycled row, but only at the check-order level. Nothing shows that the detail and the server write follow the guesthouse actually chosen.

The second gap is the path where the user does not choose at all. Nothing asserts what happens when the detail is left with back. The check-order screen treats result code 1 as "choice made" and finishes on it, as the choose test shows. A back press that leaked that result, or that wrote a choice to the server, would silently close the grab list and deal the order.

The least invasive way to reach other rows is to give `detail` a position. I keep the one-argument form and make it delegate with position 3, so the existing tests read exactly as before and still open 101. The two-argument form carries the tap-build-wait body unchanged, only with the position substituted.

Concretely, today `detail(c)` taps row 3 and opens 慕田峪农家院. Afterwards `detail(c)` still taps row 3 and opens 慕田峪农家院, while `detail(c, 4)` taps row 4 and opens 长城人家, guesthouse 102. I considered a separate helper per guesthouse, but the only thing that differs is the position. A parameter says that directly and keeps the `row()` arithmetic in one place.

The file's header comment says "detail opens row 3 from there". That becomes false once `detail` takes a position, so I reword it to say row 3 unless another position is given.

Choosing the second guesthouse ends on the same My orders check as the first: go back through the check-order screen, assert page 1 is current, wait for the unfinished page's phone field, then read it. Copying those five lines would be the obvious shortcut. Instead I move them into a small helper that returns the filled unfinished page. It keeps the `assertEquals(1, pager.getCurrentItem())` check, so nothing is loosened. The existing choose test then asserts "慕田峪农家院 13900000101" on that page exactly as it does now. The new test asserts "长城人家" as the title.

I do not assert 102's phone number. The data only shows 101's number, and a guessed value would make the test lie. For the same reason the choose dialog text for 102 follows the exact pattern the 101 test shows, with only the name swapped: "您已选定长城人家，请选择线下支付与农家院联系 ！".

The new detail test for 102 pins the things that must follow the tapped row. The intent's `businessDetail` has user id "102". The title is 长城人家. The navigation tap passes `businessName` 长城人家. The rate-level tap opens `CheckOrderConditionActivity` with `businessId` "102". I also assert the six counts as "(0) (0) (0) (0) (0) (0)". The 101 test gets its ones from the `stay` it records, and this test records none for 102, so the stub server probably has nothing to count. I leave out the average price, since only 101's price of 120 is known.

The back-without-choosing test opens 101's detail and calls `onBackPressed`. It then asserts:

- the detail is finishing;
- its result code is not 1;
- the server state is not `DEALLED`.

After handing the result to the check-order screen with `back(c, d)`, that screen must not be finishing, and its list must still hold 6 items. I use `assertNotEquals` for the result code rather than pinning `RESULT_CANCELED`. What the test must forbid is the "chosen" code, and the activity may legitimately set some other code on back. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. The state check likewise only forbids `DEALLED`, because the order's state before any choice is not spelled out anywhere in the file.

I deliberately do not test dismissing the choose dialog without paying. The dialog's text says the guesthouse is already chosen, so the server write probably happens on `btn_choose` itself. What a dismissal should leave behind is then not something the current lines establish, and a test built on a guess would pin the wrong contract.

Edge cases around the position argument stay as they are. `row()` still returns null for an off-screen position, so `detail(c, 4)` relies on row 4 being laid out before the location fix. The class's `w360dp-h640dp` qualifier is there to keep both guesthouse rows on screen, and with no distance text yet the rows are probably no taller. The waiting logic is shared: `detail` still waits for the latest dialog to stop showing and idles 500 ms, whichever row was tapped, so the comment loading for 102 is awaited the same way.

Nothing outside this test file changes. The existing tests keep every assertion they make today. The only visible difference in them is that `chooseReturnsToMyOrdersUnfinished` gets its unfinished page from the helper, which performs the same steps and assertions in the same order. The new tests go beside the ones they mirror: the 102 detail test after the 101 detail test, the 102 choose test after the 101 choose test, and the back test at the end.

@@ -1,9 +1,9 @@
 /*
  * Drives a published order through the grab list and into one guesthouse's detail, checking what
  * each screen shows and what the stub server stores on choose or cancel. grabbing publishes an
- * order, lets guesthouses grab it, then walks My orders to the check-order list; detail opens row
- * 3 from there. The fields myOrders and orderId are set by grabbing and read afterwards for back
- * navigation and stored-order checks.
+ * order, lets guesthouses grab it, then walks My orders to the check-order list; detail opens a
+ * grab row from there, row 3 (guesthouse 101) unless another position is given. The fields myOrders
+ * and orderId are set by grabbing and read afterwards for back navigation and stored-order checks.
  */
 package com.selmelio.z.order.businessdetail;
 
@@ -78,10 +78,28 @@
 		return l.getChildAt(position - l.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Reads My orders once the check-order screen has closed: it must be on page 1, the unfinished
+	 * orders, and the page is returned after its phone field has filled.
+	 */
+	private View unfinishedPage() {
+		ViewPager pager = (ViewPager) myOrders.findViewById(R.id.mViewPager);
+		assertEquals(1, pager.getCurrentItem());
+		View unfinished = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+		// The unfinished page fills asynchronously, so the test waits for its phone field.
+		waitFor(() -> unfinished.findViewById(R.id.tv_tel) != null);
+		return unfinished;
+	}
+
 	/** Taps guesthouse 慕田峪农家院's grab row and waits, as a user does, for its comments before the detail shows. */
 	private BusinessDetailActivity detail(CheckOrderActivity c) {
 		// Position 3 is the first grab row, 慕田峪农家院 (guesthouse 101).
-		row((ListView) c.findViewById(R.id.list_main), 3).performClick();
+		return detail(c, 3);
+	}
+
+	/** Taps the grab row at position and waits, as a user does, for its comments before the detail shows. */
+	private BusinessDetailActivity detail(CheckOrderActivity c, int position) {
+		row((ListView) c.findViewById(R.id.list_main), position).performClick();
 		BusinessDetailActivity d = Robolectric.buildActivity(BusinessDetailActivity.class, next(c)).setup().get();
 		// The latest dialog, shown while the comments load, must be closed before the detail is
 		// read.
@@ -123,6 +141,24 @@
 				text(comment, R.id.tv_name) + " " + text(comment, R.id.tv_level) + " " + text(comment, R.id.tv_time));
 	}
 
+	/** The second grab row opens its own guesthouse, 长城人家, not the first row's. */
+	@Test
+	public void detailShowsSecondRow() {
+		login(MOBILE, PASSWORD);
+		// Position 4 is the second grab row, 长城人家 (guesthouse 102).
+		BusinessDetailActivity d = detail(grabbing(), 4);
+		assertEquals("102", ((BusinessDetail) d.getIntent().getSerializableExtra("businessDetail")).getUserId());
+		assertEquals("长城人家", text(d, R.id.tvTitle));
+		// No stay was recorded at 长城人家, so none of its counts are taken from 慕田峪农家院's.
+		assertEquals("(0) (0) (0) (0) (0) (0)", text(d, R.id.tv_compelete_num) + " " + text(d, R.id.tv_cancle_num)
+				+ " " + text(d, R.id.tv_command_num) + " " + text(d, R.id.tv_good_num) + " "
+				+ text(d, R.id.tv_middle_num) + " " + text(d, R.id.tv_bad_num));
+		d.findViewById(R.id.iv_navigation).performClick();
+		assertEquals("长城人家", next(d).getStringExtra("businessName"));
+		d.findViewById(R.id.rl_check_level).performClick();
+		assertEquals("102", opened(d, CheckOrderConditionActivity.class).getStringExtra("businessId"));
+	}
+
 	/** On a usual network the comments answer after the entry animation has shown the detail row. */
 	@Test
 	public void commentsAnsweringAfterTheEntryAnimationShow() {
@@ -178,12 +214,26 @@
 		back(c, d);
 		assertTrue(c.isFinishing());
 		back(myOrders, c);
-		ViewPager pager = (ViewPager) myOrders.findViewById(R.id.mViewPager);
-		assertEquals(1, pager.getCurrentItem());
-		View unfinished = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-		// The unfinished page fills asynchronously, so the test waits for its phone field.
-		waitFor(() -> unfinished.findViewById(R.id.tv_tel) != null);
+		View unfinished = unfinishedPage();
 		assertEquals("慕田峪农家院 13900000101", text(unfinished, R.id.tv_title) + " " + text(unfinished, R.id.tv_tel));
+	}
+
+	/** Choosing the second grabbing guesthouse assigns the order to it, not to the first. */
+	@Test
+	public void chooseSecondGuesthouseAssignsIt() {
+		CheckOrderActivity c = grabbing();
+		BusinessDetailActivity d = detail(c, 4);
+		d.findViewById(R.id.btn_choose).performClick();
+		shows("您已选定长城人家，请选择线下支付与农家院联系 ！");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_offline).performClick();
+		assertTrue(d.isFinishing());
+		assertEquals(1, shadowOf(d).getResultCode());
+		assertEquals(StubServer.DEALLED, StubServer.order(orderId).get("state"));
+		assertEquals("102", StubServer.order(orderId).get("businessUserId"));
+		back(c, d);
+		assertTrue(c.isFinishing());
+		back(myOrders, c);
+		assertEquals("长城人家", text(unfinishedPage(), R.id.tv_title));
 	}
 
 	@Test
@@ -232,4 +282,19 @@
 		// it showed before.
 		assertEquals("108", ((BusinessDetail) next(c).getSerializableExtra("businessDetail")).getUserId());
 	}
+
+	/** Leaving the detail with back chooses nothing: the order stays open and the grab list stays on screen. */
+	@Test
+	public void backWithoutChoosingKeepsTheGrabList() {
+		CheckOrderActivity c = grabbing();
+		BusinessDetailActivity d = detail(c);
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		// Result code 1 would tell the check-order screen a choice was made.
+		assertNotEquals(1, shadowOf(d).getResultCode());
+		assertNotEquals(StubServer.DEALLED, StubServer.order(orderId).get("state"));
+		back(c, d);
+		assertFalse(c.isFinishing());
+		assertEquals(6, ((ListView) c.findViewById(R.id.list_main)).getCount());
+	}
 }
